The back and menu keys on the game screen change the stack of open pages in ways that are hard to follow. The back key either quits the app or sends button 0 to whatever page is on top. The menu key pushes a new menu over any other page. None of this leaves a trace, so it is guesswork to explain an unexpected quit or a stacked menu. Each key decision should be logged together with the page stack it acted on.

Today keyDown takes several different paths for two groups of keys, and none of them is logged. With keycode 4 and an empty screenStack, it pauses the whistle when sound is on and then calls Gdx.app.exit(). With pages open, it calls onButtonClick(0) on the top MenuScreen instead. For keycodes 82 and 41, it pops the top page only if that page's pageType is 1. Otherwise it pushes a fresh MenuScreen of type 1, even when some other page is already open. The existing comment says this is intentional, but it means the stack can grow in ways the user never sees. When the app closes or a menu appears over a bubble, nothing shows which branch ran or what the stack looked like.

I want one log line per branch, and each line should say what the stack held at that moment. A small private helper that formats the stack keeps the messages consistent. It gives "stack=empty", or the depth plus the pageType of the top page, for example "stack=2 top=1". The helper only reads screenStack with isEmpty, size and peek, so it does not change the stack or the order of any key handling. I use Gdx.app.log with a fixed tag instead of Gdx.app.debug. Debug output is hidden unless someone raises the application log level, and an unexpected exit is exactly the case where nobody thought to raise it beforehand. Gdx.app is already used in this method for exit, so this adds no new dependency or import.

I also considered logging in the touch callbacks, because touchDown routes to exactly one receiver while touchUp and touchDragged reach both. Those callbacks fire on every frame of a drag and would flood the log. The keys are rare, deliberate events where the stack actually changes, so that is where the trace pays off.

Timing matters for the messages to be truthful. For the back key with pages open, I log before onButtonClick(0), because that click may well remove the page, and the line should name the page that received it. For the menu toggle, I log after the pop so the line shows what is left. For a push, I log before it so the line names the page being covered. The exit branch logs before the whistle handling and Gdx.app.exit(), so the line is written even if the app goes down right after. All return values stay as they are, and consumed is still true for the handled keys.

For example, suppose one page with a pageType other than 1 is open and keycode 82 arrives. The present code silently pushes a menu. The new code logs "menu key 82: opening menu over stack=1 top=" followed by that page's type, and then pushes. If keycode 4 comes next, it logs "back key: button 0 on top page, stack=2 top=1" before calling the click. With an empty stack, keycode 4 logs "back key: no page open, exiting app". A test could drive keyDown through these sequences and check that the stack depth and top type in each message match the state before the action.

@@ -37,6 +37,18 @@
 		settings = s;
 	} // constructor
 
+	//etiqueta para el registro
+	private static final String TAG = "GameScreen";
+
+	//describe la pila de paginas para el registro
+	private String describeStack() {
+		if (screenStack.isEmpty()) {
+			return "stack=empty";
+		}
+		return "stack=" + screenStack.size() + " top="
+				+ ((MenuScreen)screenStack.peek()).pageType;
+	}
+
 	@Override
 	public void update(float delta) {
 		renderer.update(delta);
@@ -125,6 +137,7 @@
 		if (keycode == 4) {
 			// Exit if stack is empty.
 			if (screenStack.isEmpty()) {
+				Gdx.app.log(TAG, "back key: no page open, exiting app");
 				if (GameScreen3.soundOn) {
 					state.whistle.pause();
 					state.whistle = null;
@@ -132,6 +145,7 @@
 				Gdx.app.exit();
 			} else {
 				// Process button 0.
+				Gdx.app.log(TAG, "back key: button 0 on top page, " + describeStack());
 				((MenuScreen)screenStack.peek()).onButtonClick(0);
 			}
 			consumed = true;
@@ -144,7 +158,11 @@
 				// Pops only a menu of page type 1. If any other page is on top, a new menu is
 				// pushed above it, so this key toggles the menu without closing other pages.
 				screenStack.pop();
+				Gdx.app.log(TAG, "menu key " + keycode + ": closed menu, "
+						+ describeStack());
 			} else {
+				Gdx.app.log(TAG, "menu key " + keycode + ": opening menu over "
+						+ describeStack());
 				screenStack
 						.push(new MenuScreen(1, hud.atlas, renderer, screenStack));
 			}
